The redirected log file gets a timestamp only where a new print call starts a fresh line. When one piece of text holds several lines, every line after the first goes out bare, and text that itself ends in a line break leaves the following output unstamped too. Anyone searching or sorting the log by time loses those lines. Whoever opens the stream should be able to ask for a stamp on every line, including those inside a single printed text. Streams opened the way they are today must write exactly what they write now.

The stamping rests on one flag, bLineFlushed. Each print overload puts a stamp in front of its value if the flag is set, writes, and then sets the flag to false whatever the value was. Only println sets it back to true. So the class knows about line endings that come from println and about none that arrive inside the text. A message assembled with its own line breaks is a single print as far as the flag is concerned.

Take a fresh stream, print("Error\n  at step 2\n") and then print("next"), and write [t] for the stamp. The present lines produce "[t] Error", then "  at step 2" with no stamp, then "next" with no stamp, because the flag was cleared although the text had just ended a line. With the new behaviour switched on, the same calls give "[t] Error", "[t]   at step 2" and "[t] next". The characters of the message are untouched; only stamps are put between them.

This has to be an option and not a correction for everybody. The servers that use the class install it through System.setErr with just a path, and somebody probably reads or scans those files in their present shape. I therefore leave the one-argument constructor alone and add a second one that takes a boolean beside the path. It delegates to the first, so opening and appending work identically, and the new field bStampEmbeddedLines defaults to false. With it off, the shared helper writes the text it is given and clears the flag, which is what the overloads do today.

Only the overloads whose value can contain a line break need to change: char, char[], Object and String. A boolean or a number never prints as one, so those stay as they are. The four go through a private method, printText, which receives the text with its leading stamp already attached, adds stamps after inner breaks if asked, writes once, and then sets the flag. I prefer that to repeating the scan in each overload. Building the leading stamp in the overload also keeps the present order, in which the stamp is taken before an object is turned into text, and a null String or Object still prints as "null".

The char[] overload needs a little care. It writes the stamp and the array in two calls, and I keep it that way, passing String.valueOf(s) to the helper as the second call. A null array therefore still fails after the stamp has gone out and before the flag is touched, exactly as now. The comment above it about two calls remains true.

The awkward case is a break at the very end of the text. Stamping right after it would leave a dangling stamp, and a following println would then put its line ending behind it. So the loop stops at a break that is the last character, and the flag is set to true instead; the next print supplies the stamp if there is one. That also covers print('\n'), which today clears the flag and leaves the next line bare. I look for '\n' only, which handles "\r\n" as well, since the stamp lands after the pair. A lone carriage return does not count as a line end.

The embedded lines of one text share a single stamp, since they belong to one message. The leading stamp is taken a moment earlier, so in rare cases it may show the previous second; I accept that. Blank lines inside a text are stamped like any other. The comment at the top of the file says that print always clears the flag, so it needs a sentence about the exception.

Tests should pin both modes. With the path-only constructor, the example above must keep its two bare lines. With the option on, I would check the same example, an inner "\r\n", a single '\n' character followed by more output, a char[] and an object whose text spans lines, and println("a\nb") followed by another println, where each of the three lines gets exactly one stamp. Stamps vary with time and locale, so the assertions should match the bracketed prefix and not a fixed value.

@@ -2,7 +2,8 @@
  * Wraps a file opened for appending in a PrintStream that puts a bracketed date-time stamp before
  * the first text printed after each line ending. One flag carries the state: every print overload
  * stamps when the flag is set and then clears it, and every println overload sets it again after
- * writing.
+ * writing. Line breaks inside the printed text get no stamp unless the stream is built to stamp
+ * embedded lines; in that mode a print whose text ends in a line break leaves the flag set.
  */
 package com.lorrovia.bpm.coreutils;
 
@@ -28,6 +29,20 @@
      */
     private boolean bLineFlushed = true;
     
+    /**
+     * True means lines that begin inside a printed text are stamped as well.
+     */
+    private boolean bStampEmbeddedLines = false;
+    
+    /**
+     * Opens the file like the constructor below; stampEmbeddedLines chooses whether every line of
+     * a multi-line text gets a stamp or only the first one.
+     */
+    public RedirectedStream(String path, boolean stampEmbeddedLines)  throws FileNotFoundException {
+        this(path);
+        bStampEmbeddedLines = stampEmbeddedLines;
+    }
+    
     public RedirectedStream(String path)  throws FileNotFoundException {
         // The true argument appends to an existing file rather than truncating it; the PrintStream
         // is built without auto-flush, and a path that cannot be opened throws
@@ -43,18 +58,42 @@
         return timeStamp;}
     
     public void print(boolean b){super.print( (bLineFlushed?getTimeStamp():"") + b);bLineFlushed = false;}
-    public void print(char c){super.print(  (bLineFlushed?getTimeStamp():"") + c);bLineFlushed = false;}
+    public void print(char c){printText(  (bLineFlushed?getTimeStamp():"") + c);}
     /**
      * The stamp and the array go out as two calls because concatenating a char[] with a String
      * would print the array's identity text instead of its characters.
      */
-    public void print(char[]  s){super.print( (bLineFlushed?getTimeStamp():""));super.print(s);bLineFlushed = false;}
+    public void print(char[]  s){super.print( (bLineFlushed?getTimeStamp():""));printText(String.valueOf(s));}
     public void print(double d){super.print(  (bLineFlushed?getTimeStamp():"") +  d);bLineFlushed = false;}
     public void print(float f){super.print(  (bLineFlushed?getTimeStamp():"") + f);bLineFlushed = false;}
     public void print(int i){super.print(  (bLineFlushed?getTimeStamp():"") + i);bLineFlushed = false;}
     public void print(long l){super.print(  (bLineFlushed?getTimeStamp():"") + l);bLineFlushed = false;}
-    public void print(Object o){super.print(  (bLineFlushed?getTimeStamp():"") + o);bLineFlushed = false;}
-    public void print(String s){super.print(  (bLineFlushed?getTimeStamp():"") + s);bLineFlushed = false;};
+    public void print(Object o){printText(  (bLineFlushed?getTimeStamp():"") + o);}
+    public void print(String s){printText(  (bLineFlushed?getTimeStamp():"") + s);};
+    
+    /**
+     * Writes text that already carries its leading stamp, if it needs one, and updates the flag.
+     * A line break at the very end gets no stamp here; the flag leaves that to the next print.
+     */
+    private void printText(String text) {
+        boolean endsLine = false;
+        if (bStampEmbeddedLines && text.indexOf('\n') >= 0) {
+            String stamp = getTimeStamp();
+            StringBuffer stamped = new StringBuffer();
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end >= 0 && end < text.length() - 1) {
+                stamped.append(text.substring(start, end + 1)).append(stamp);
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            stamped.append(text.substring(start));
+            endsLine = text.endsWith("\n");
+            text = stamped.toString();
+        }
+        super.print(text);
+        bLineFlushed = endsLine;
+    }
   
 
     public void println(){ super.println(); bLineFlushed = true;};
